The drawer screens' rotation coverage stops at Home. Only Home is checked for a doubled notification panel after recreation. Nothing shows that the panel on a recreated screen still loads its rows and updates the toolbar icon, or that the left menu still works afterwards. The swipe test only shows that a leftward swipe opens the panel, not that other gestures leave it closed and unread. The paging test never checks that the end of the last page stops paging. These screens rotate constantly on phones, so every drawer screen should be covered.

Today `aRecreatedScreenHasOneNotificationPanel` builds Home through an `ActivityController`, calls `recreate()` twice to stand for two rotations and idles the main looper. It then counts `NotificationFragment` instances among the support fragments and expects exactly one, with a list inside `drawer_notification`. That is the only recreation check in the class. Yet the header describes "the drawer screens" in the plural, and `tapMenuItem` drives Gallery, My Ticket, Freedom and Settings through the same left menu. Each of those screens probably attaches the notification panel the same way Home does, so each can double its panel when fragments restored from saved state are added again. None of them is checked.

The Home check also only counts fragments. A screen can pass it and still be broken: the one remaining fragment may point at the old activity's views, leaving an empty list or a toolbar icon that never changes. The count answers "is there one panel"; it does not answer "does that panel still work after a rotation". That needs its own test, shaped like the existing notification tests. It logs in, waits for 15 rows and the new-notification icon, recreates, and then waits for the same state on the new instance.

I want the recreation setup in one place rather than copied per screen. So I pull the build, the two recreations and the idle into a generic helper, `rotateTwice`, typed on `A extends BaseActivity` like `open`. The fragment count and the `drawer_notification` lookup go into `assertOnePanel`, which takes a `BaseActivity`. The count assertion carries the screen's simple name as its message, so a failure names the screen, just as `open` names the expected class. The existing Home test then shrinks to one line and keeps exactly its old checks: one panel and a list in the drawer. The comment about two recreations standing for two rotations moves with the loop into the helper, so it stays true.

I considered parametrising the test over the screen classes with a JUnit runner. This class already runs under whatever runner `AppTestBase` sets up, and the other tests are plain `@Test` methods, so one method that walks the screens in turn fits the file better. The new test logs in first, because My Ticket and Freedom are only reached after a login in `eachMenuItemOpensItsScreenAndMyTicketAsksForTheLoginFirst`. With the account stored, all five screens can be built directly from an `Intent` naming them. Calling `getSupportFragmentManager()` through a `BaseActivity` reference probably works, since `BaseActivity` is presumably an AppCompat activity. That still has to be checked when it compiles.

The same test should also show that the left menu survives recreation. After two rotations of Gallery, `tapMenuItem(gallery, R.string.title_settings)` must still start Settings. Passing it through `open` pins the class name. Reusing the existing helpers means the menu assertions stay the same: the drawer list is shown after the toolbar button is clicked and hidden after the tap.

For the state test I keep a reference to the first instance and wait on it with `idleUntil`, reading its list fresh inside the lambda. After `controller.recreate()`, `controller.get()` gives the new instance. The new list and `home` are effectively final locals, so the lambdas can capture them. `assertNotSame(first, home)` guards against a recreation that silently reuses the old object, which would make the rest of the test prove nothing. Row 0 must be unread again, since nothing has marked it read. Then the menu item fired by `performIdentifierAction` must show the panel and switch the icon to `icn_notification_menu` at once, exactly as `theMenuIconOpensThePanelAndATapActsByTheNotificationsType` expects on a fresh Home.

The swipe test drags from (300, 200) to (100, 205), with its first move at the midpoint (200, 202.5), and the panel opens. Nothing checks the opposite direction. If the gesture detector accepted any horizontal movement, a rightward drag would open the panel and mark everything read on the server, and no test would notice. I add a test that makes two drags on the same content view. The first is vertical, from (200, 100) to (205, 300), with its first move at (202.5, 200). The second is rightward, from (100, 200) to (300, 205), with its first move at (200, 202.5). The vertical drag goes first, so a vertical drag that wrongly opened the panel could not hide behind the rightward one.

After each drag I idle the looper and assert that the list is not shown, and after the first drag also that the icon is still `icn_new_notification_menu`. At the end I idle for a second of looper time, so that any stray mark-read request would have come back and swapped the icon, and check the icon once more. I deliberately do not follow up with a leftward swipe. A rightward drag may well open the left menu, and a leftward swipe would then close that menu instead of opening the panel. Asserting that would pin behaviour the code gives no evidence of.

For paging, the present test selects row 14, waits for 20 rows and checks that row 19 has id 20. It never asks what happens at the end of the second page. A list that keeps requesting pages would pass today. I select row 19 as well, idle for a second and assert that the count is still 20. The test already needs exactly 20 rows, with the last at id 20, so the second page was short. A third request, if the list wrongly made one, probably comes back with nothing, but a loader that appended a duplicate of the last page would break the count. Under the present lines the test ends its paging part at `assertEquals(20L, …)`. Under the new lines, `rows(list)` must still give 20 after the extra scroll, that is adapter count minus footer views.

Edge cases: `getFragments()` in older support libraries can hold null slots, and `instanceof` skips those. `rows` dereferences the adapter. In the new recreation test it is called the same way the existing tests call it right after launch, inside `idleUntil`, so it behaves no differently. In `rotateTwice` the idle after the recreations is kept, so restored fragments have run their transactions before counting, as in the old test.

Take the Home rotation test as an example. If restored fragments were re-added on each recreation, the old test would count 3 panels and fail. The new helper gives the same count with the message "HomeActivity" attached. For Gallery the old code ran no check at all. The new code expects 1, and a doubled panel would fail with "GalleryActivity".

Nothing in the production code changes, and no existing assertion is loosened. The Home rotation test asserts the same two things through the helper, and the paging test only gains a check. The header comment has to grow to describe the new coverage: every drawer screen rotated twice, the recreated Home still loading and opening its panel, and gestures other than a leftward swipe leaving the panel shut.

@@ -5,6 +5,9 @@
  * the menu, taps the row whose title matches and returns the next started intent. The notification
  * tests log in first and wait for the first page of 15 rows and the new-notification icon. They
  * then page, mark read, refresh and tap rows, reading the toolbar icon's resource id through bell.
+ * Every drawer screen is recreated twice, as two rotations would, and must keep one notification
+ * panel and a working menu; a recreated Home must still load its rows and open its panel. Drags
+ * other than a swipe to the left must leave the panel closed and the notifications unread.
  */
 package my.com.pelviza.musicfreedom;
 
@@ -101,20 +104,68 @@
         open(HomeActivity.class, tapMenuItem(settings, R.string.title_home));
     }
 
-    @Test
-    public void aRecreatedScreenHasOneNotificationPanel() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+    /** Builds the screen, recreates it twice as two rotations would, and gives its controller. */
+    private static <A extends BaseActivity> ActivityController<A> rotateTwice(Class<A> screen) {
+        ActivityController<A> controller = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup();
         // Two recreations stand for two rotations; the panel count afterwards shows whether
         // fragments restored from saved state were added again.
-        for (int rotation = 0; rotation < 2; rotation++) home.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int rotation = 0; rotation < 2; rotation++) controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static void assertOnePanel(BaseActivity activity) {
         int panels = 0;
         // Exactly one NotificationFragment must remain among the support fragments, and its list
-        // must sit inside the drawer_notification view.
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) if (f instanceof NotificationFragment) panels++;
-        assertEquals(1, panels);
-        assertTrue(home.get().findViewById(R.id.drawer_notification).findViewById(android.R.id.list) != null);
+        // must sit inside the drawer_notification view. A failure names the screen.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof NotificationFragment) panels++;
+        assertEquals(activity.getClass().getSimpleName(), 1, panels);
+        assertTrue(activity.findViewById(R.id.drawer_notification).findViewById(android.R.id.list) != null);
+    }
+
+    @Test
+    public void aRecreatedScreenHasOneNotificationPanel() {
+        assertOnePanel(rotateTwice(HomeActivity.class).get());
+    }
+
+    @Test
+    public void everyDrawerScreenKeepsOneNotificationPanelAndItsMenuWhenRecreated() {
+        // My Ticket and Freedom are reached only after the login, so the account is stored first.
+        logIn();
+        assertOnePanel(rotateTwice(HomeActivity.class).get());
+        GalleryActivity gallery = rotateTwice(GalleryActivity.class).get();
+        assertOnePanel(gallery);
+        assertOnePanel(rotateTwice(MyTicketActivity.class).get());
+        assertOnePanel(rotateTwice(FreedomActivity.class).get());
+        assertOnePanel(rotateTwice(SettingsActivity.class).get());
+        // The left menu of a recreated screen must still open and start the tapped screen.
+        open(SettingsActivity.class, tapMenuItem(gallery, R.string.title_settings));
+    }
+
+    @Test
+    public void aRecreatedScreenStillLoadsTheNotificationsAndOpensThePanel() {
+        logIn();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup();
+        HomeActivity first = controller.get();
+        idleUntil(() -> rows((ListView) first.findViewById(android.R.id.list)) == 15
+                && bell(first) == R.drawable.icn_new_notification_menu);
+
+        controller.recreate();
+        HomeActivity home = controller.get();
+        assertNotSame(first, home);
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        // The new instance must show the first page and the unread icon again, not an empty list
+        // held by a fragment still tied to the old instance's views.
+        idleUntil(() -> rows(list) == 15 && bell(home) == R.drawable.icn_new_notification_menu);
+        assertFalse(((Notification) list.getItemAtPosition(0)).isRead());
+
+        // The menu icon of the recreated toolbar opens the panel and marks all read, as on a fresh
+        // screen.
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_notification, 0);
+        assertTrue(list.isShown());
+        assertEquals(R.drawable.icn_notification_menu, bell(home));
     }
 
     private static int rows(ListView list) {
@@ -161,6 +212,10 @@
         // The second page brings the total to 20, the last row having id 20.
         idleUntil(() -> rows(list) == 20);
         assertEquals(20L, ((Notification) list.getItemAtPosition(19)).getNotificationId());
+        // The end of the short second page must bring no third page: the count stays at 20.
+        list.setSelection(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, rows(list));
 
         // Scrolled back to the top, so the pull gesture reaches the refresh layout instead of
         // scrolling the list.
@@ -177,6 +232,31 @@
         idleUntil(() -> rows(list) == 15 && ((Notification) list.getItemAtPosition(0)).isRead());
     }
 
+    @Test
+    public void onlyASwipeToTheLeftOpensThePanel() {
+        logIn();
+        HomeActivity home = launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        ListView list = (ListView) home.findViewById(android.R.id.list);
+        idleUntil(() -> rows(list) == 15 && bell(home) == R.drawable.icn_new_notification_menu);
+        View content = ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+
+        // A vertical drag of the same length as the opening swipe leaves the panel closed.
+        drag(content, 200, 100, 205, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShown());
+        assertEquals(R.drawable.icn_new_notification_menu, bell(home));
+
+        // So does a swipe to the right, the mirror of the one that opens the panel.
+        drag(content, 100, 200, 300, 205);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShown());
+
+        // Nothing was marked read on the server: after a second the icon still shows unread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.icn_new_notification_menu, bell(home));
+        assertFalse(((Notification) list.getItemAtPosition(0)).isRead());
+    }
+
     /** Taps a row; gives the dialog it opened, or null. */
     private static AlertDialog tap(ListView list, int position) {
         // Dialogs are compared by identity with the latest one before the tap, so a tap that opens
